Tapping delete on a video in the My Videos grid removes the file at once, with no chance to back out. A stray tap permanently loses a creation, and nothing can restore it. Before anything is removed, the user should be asked to confirm which video will be deleted, and cancelling should leave the file and the grid untouched.

Today `onVideoDeleteListener` turns the selected item's path into a content URI with `FileProvider.getUriForFile` and passes it straight to `delete(launcher, videoUri)`. `delete` first tries `contentResolver.delete`. For a URI from the app's own provider, that call probably succeeds and removes the file directly. The screen then shows the "deleted" toast and calls `loadVideos()`. The system prompt behind `launcher` appears only when a `SecurityException` is thrown, so in the normal case the user is never asked anything. One mistaken tap on the adapter's delete control destroys the video.

The fix belongs at the entry point, not inside `delete`. `delete` is public and already has its own fallback path through `createDeleteRequest` and `RecoverableSecurityException`. Wrapping that logic would mix the user's decision with the storage mechanics, and it could put a second in-app prompt in front of the system one. Instead, I move the current URI-building and `delete` call unchanged into a small private helper. `onVideoDeleteListener` then only shows an `AlertDialog` and calls the helper from the positive button. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the app theme without a new dependency. The dialog texts are plain string literals, in line with the existing "deleted" toast and the ad dialog message.

The message should say which video is meant. The only accessor I rely on is `getFilePath()`, which the file already uses, so I take the name with `new File(videoDataList.getFilePath()).getName()`. Take an item whose path ends in `Created/clip.mp4`. Today a tap deletes it, shows "deleted" and reloads the grid. With the change, a dialog titled "Delete video" reads "Delete clip.mp4? This cannot be undone." Pressing Cancel just dismisses it, and the file and grid stay as they were. Pressing Delete runs exactly the old sequence, including the "deleted" toast and the reload, or the system prompt when the direct delete is refused.

There are a few edge cases. If the user dismisses the dialog by tapping outside or pressing back, nothing is deleted, which is what cancel should mean. The positive lambda captures `videoDataList` and uses the `launcher` field. That field is registered during construction, so launching from a later click is still valid. If the dialog is destroyed by a configuration change, the pending choice is simply lost and no deletion happens, which is the safe outcome. `onVideoSelectListener` and `playVideo` are untouched, and so is `delete`'s signature, so anything calling it keeps working. The screen's launch path from the start activity is unaffected.

A test should pin down three behaviours. Invoking the delete callback for an item leaves its file on disk until the positive button is pressed. The negative button leaves the file present and the list size unchanged. The positive button removes the file and reloads the grid, so the list drops by one, or the start-creating layout appears when it was the last video.

@@ -37,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -546,6 +547,19 @@
 
     @Override
     public void onVideoDeleteListener(int mPosition,MyCreationVideoData videoDataList)
+    {
+        // Deleting cannot be undone, so the user confirms first; the file name shows which video
+        // is meant. Cancelling or dismissing the dialog leaves the file and the grid as they are.
+        String fileName = new File(videoDataList.getFilePath()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(videoDataList))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteVideo(MyCreationVideoData videoDataList)
     {
         // FileProvider turns the file into a content URI; the authority, package name plus
         // ".provider", must match a provider declared for this package.
